The int, long and string round-trip tests each repeat the same steps: open a reader over what has been written, then compare each value in order. Only the read call differs. This copying should go, so that every round-trip test compares values back in one shared way.

Each round-trip test writes an array of values, calls reader() to get a StreamMessageReader over the buffer, and loops over the same array, comparing each value with one read. Only the read call differs: readCompressedInt, readCompressedLong or readString. So the read-back loop is written out three times. A new round-trip test would copy it a fourth time, and if the read-back rules change, for instance when the reader is opened, there are three places to keep in step.

I want one private helper that opens the reader and walks the expected values in order. It takes a small interface whose single method reads the next value as an Object and may throw IOException, so each test can pass a method reference such as StreamMessageReader::readCompressedInt. A generic helper over primitive arrays is not possible, and an index-based callback would keep most of the loop in each test. So the int and long arrays become Integer[] and Long[], and the String[] already fits Object[]. The write loops stay as they are: for (int value : values) and for (long value : values) unbox each element. The helper still calls reader() only after every write, which the comment on reader() requires, and I say this again on the helper.

Boxing the long array takes care. An int literal cannot box to Long, so 236 and 16843245 need an L suffix, and Integer.MIN_VALUE needs a (long) cast. The values do not change: Integer.MIN_VALUE still stands for -2147483648 as a long, exactly as the widening gave before. The Long.* constants and the literals that already end in L need nothing. The comparison becomes assertEquals(Object, Object). For the int value 236 the check used to be assertEquals(long, long) with 236 and 236; now it is Integer 236 against Integer 236 through equals, which passes and fails in the same cases. For the string null, both sides are null as before, so a reader that returns "" still fails.

No check is lost. Every value is still written and read back in array order, and the byte-exact test is untouched.

@@ -42,31 +42,25 @@
     public void compressedIntsRoundTripAtEveryBoundary() throws IOException {
         // The values come in adjacent pairs such as 236 and 237, one on each side of a boundary,
         // for positive and negative numbers and both extremes.
-        int[] values = {-3, 0, 236, 237, 300, 492, 493, 66028, 66029, 16843244, 16843245, Integer.MAX_VALUE,
+        Integer[] values = {-3, 0, 236, 237, 300, 492, 493, 66028, 66029, 16843244, 16843245, Integer.MAX_VALUE,
             -4, -10, -259, -260, -65795, -65796, -16843011, -16843012, Integer.MIN_VALUE + 1, Integer.MIN_VALUE};
         for (int value : values) {
             writer.writeCompressedInt(value);
         }
-        StreamMessageReader reader = reader();
-        for (int value : values) {
-            assertEquals(value, reader.readCompressedInt());
-        }
+        assertReadsBack(StreamMessageReader::readCompressedInt, values);
     }
 
     @Test
     public void compressedLongsRoundTripAtEveryBoundary() throws IOException {
-        long[] values = {236, 16843245, 4311810540L, 4311810541L, 1103823438316L, 1103823438317L,
+        Long[] values = {236L, 16843245L, 4311810540L, 4311810541L, 1103823438316L, 1103823438317L,
             282578800148972L, 282578800148973L, 72340172838076908L, 72340172838076909L, Long.MAX_VALUE,
             -4311810307L, -4311810308L, -1103823438083L, -1103823438084L, -282578800148739L, -282578800148740L,
             -72340172838076675L, -72340172838076676L, Long.MIN_VALUE + 1, Long.MIN_VALUE,
-            Integer.MIN_VALUE, -2164326660L};
+            (long) Integer.MIN_VALUE, -2164326660L};
         for (long value : values) {
             writer.writeCompressedLong(value);
         }
-        StreamMessageReader reader = reader();
-        for (long value : values) {
-            assertEquals(value, reader.readCompressedLong());
-        }
+        assertReadsBack(StreamMessageReader::readCompressedLong, values);
     }
 
     @Test
@@ -89,9 +83,22 @@
         for (String value : values) {
             writer.writeString(value);
         }
+        assertReadsBack(StreamMessageReader::readString, values);
+    }
+
+    /** Reads one value of the type under test. */
+    private interface ValueReader {
+        Object read(StreamMessageReader reader) throws IOException;
+    }
+
+    /**
+     * Reads the expected values back in order from everything written so far, so all writes must
+     * come before this call.
+     */
+    private void assertReadsBack(ValueReader next, Object[] expected) throws IOException {
         StreamMessageReader reader = reader();
-        for (String value : values) {
-            assertEquals(value, reader.readString());
+        for (Object value : expected) {
+            assertEquals(value, next.read(reader));
         }
     }
 }
